The collage and guide line popups in the camera menu each name every option twice: once when the option icon is wired to its preference key, and again in a long string switch that works out which icon to highlight from the stored preference. Nothing keeps the two lists in step. If an option is added or a key changes in one place only, the popup still shows the option but never highlights it. The code that places both popups above the menu button is also duplicated. Each option should be defined in exactly one place, and what users see must not change.

Today the Collage case inflates the collage layout and calls createOptionView seven times, each call pairing an icon id such as R.id.collage_v2 with a key such as "preference_collage_vertical_2". It then reads "preference_collage_type" and runs a seven-way string switch that maps the same keys back to the same ids to set selectedId. The Guide line case works the same way. It binds nine options through bindOption, tags the reset icon with "preference_guide_line_none", and then runs a ten-way switch over "preference_guide_line" to pick the id to tint.

Both halves describe one relation, key to icon id, and it is written out twice in each case. The two copies are also not laid out alike. The collage switch lists vertical_2, vertical_3, none, square_4 and so on, in an order unrelated to the createOptionView calls, and the guide line switch is scrambled the same way. Checking that every bound option can also be highlighted means reading two blocks side by side. Adding an eighth collage layout means remembering to touch both. If someone forgets, the stored value falls to the default branch, selectedId becomes -1 and no icon is tinted, even though the user just picked that option.

I want each popup's options stated once, as a key table and an id table of equal length, where position i in one belongs with position i in the other. Binding becomes a loop over the tables. Finding the selected id becomes a lookup in the same tables. The two can no longer drift apart, because there is only one list to edit.

I prefer parallel arrays to a map because the order matters. The collage popup adds its views to optionViews in sequence, and that sequence should stay none, vertical 2, vertical 3, horizontal 2, horizontal 3, square 4, square 9, exactly as the createOptionView calls have it now. The guide line bindOption calls run golden1 to golden4, triangle1, triangle2, diagonals, grid1, grid2, and the tables keep that order too. A plain HashMap would lose the order, and a LinkedHashMap of boxed ints would be heavier than the file's style for no gain. An enum would be a new type just to carry two fields. Moving the tables into OptionPopup or TintedChoicePopup is another option. Those classes live elsewhere, though, and their APIs already differ (tintIcon and contentView on one, applyTint and root on the other), so the mapping stays here, next to the menu item that opens each popup.

The lookup helper walks the key table and returns the id at the matching position, or -1 when nothing matches. That keeps today's rule that an unknown stored value tints no icon. It compares with keys[i].equals(key), so the argument could even be null without throwing. In practice getString is given a non-null default here, and a stored string key cannot hold null, so this changes nothing that can happen now.

The guide line popup has one special option. The reset icon is not bound through bindOption; it gets a debounced click listener pointing at the popup and a tag of the none key, and the switch maps the none key to R.id.reset. I keep that special case explicit rather than forcing reset into the tables. I name the none key once as a constant, use it for the tag, for the getString default and for the check that yields R.id.reset, and send every other value through the table lookup. The existing comment about "the ten known keys" stays accurate: none plus the nine table entries.

The second piece of duplication is the placement. Both cases measure the content with measure(0, 0), read getMeasuredHeight, and compute (int) anchor.getY() minus that height minus CommonUtils.dpToPx(32.0F). I fold that into one helper that takes the anchor and the content view and returns y. Each case still calls setContentView first and showAtLocation with Gravity.NO_GRAVITY itself, so the order of calls on the popup does not change. I pass collagePopup.contentView and guideLinePopup.root, the same views measured today. The helper returns an int and takes only View, so I need no assumption about the type of the popup field.

For the collage popup, stored "preference_collage_square_4" gives R.id.collage_4 through the switch's square_4 branch today. With the tables, that key sits at position 5 in the key table, and position 5 in the id table is R.id.collage_4, so the same icon is tinted and selectedId is the same. A stored value such as "preference_collage_square_16", which no branch covers, gives -1 today through default and -1 from the lookup, and in both cases tintIcon is skipped.

For the guide line popup, a missing key falls back to the none key, which gives R.id.reset today and gives R.id.reset from the explicit check. Stored "preference_guide_line_phi_3x2" maps to R.id.grid2 in the switch. In the tables it is the last entry, paired with R.id.grid2, so the result matches.

The placement numbers are unchanged too. With anchor y 1800, a measured height of 400 and dpToPx(32) of 96, the collage popup lands at 1304, as the comment beside showAtLocation says. With anchor y 1500, height 300 and 96, the guide line popup lands at 1104. The helper does the same arithmetic in the same order, including the cast of getY before the subtractions.

The rest of each case stays as it is: the analytics log on every collage tap, the once-only creation of both popups, dismissPopups before opening, the per-option rotation for collage icons only, setting selectedId before showing, storing contentView and root on the popups, and setArrowDown(true) followed by return. The comment stating that optionViews holds seven views per opening remains true, because the collage table has seven entries.

The R.id values go into static final arrays, not switch labels, so the code works whether or not the resource ids are compile-time constants. The tables are read only inside this class, so they stay private, and none of the public fields or the constructor that the adapter calls with this, position and holder change.

A test should check that the key and id tables of each popup have the same length. For every collage key, it should check that the lookup returns the id that createOptionView received for that key. It should make the same check for the nine guide line keys through bindOption, check that the none key selects R.id.reset, and check that an unknown string yields -1 with no tint. One placement test with a known anchor y and a measured height would confirm the 32dp offset.

@@ -50,6 +50,57 @@
         this.adapter = adapter;
         this.index = index;
         this.item = item;
+    }
+
+    // Collage keys and icon ids, paired by position and listed in the popup's option order.
+    private static final String[] COLLAGE_KEYS = {
+            "preference_collage_none",
+            "preference_collage_vertical_2",
+            "preference_collage_vertical_3",
+            "preference_collage_horizontal_2",
+            "preference_collage_horizontal_3",
+            "preference_collage_square_4",
+            "preference_collage_square_9"
+    };
+    private static final int[] COLLAGE_IDS = {
+            R.id.collage_none, R.id.collage_v2, R.id.collage_v3, R.id.collage_h2,
+            R.id.collage_h3, R.id.collage_4, R.id.collage_9
+    };
+    // The guide line key the reset icon stands for; it is kept apart from the bound options.
+    private static final String GUIDE_LINE_NONE = "preference_guide_line_none";
+    // Guide line keys and icon ids, paired by position and listed in binding order.
+    private static final String[] GUIDE_LINE_KEYS = {
+            "preference_guide_line_golden_spiral_left",
+            "preference_guide_line_golden_spiral_upside_down_left",
+            "preference_guide_line_golden_spiral_right",
+            "preference_guide_line_golden_spiral_upside_down_right",
+            "preference_guide_line_golden_triangle_1",
+            "preference_guide_line_golden_triangle_2",
+            "preference_guide_line_diagonals",
+            "preference_guide_line_phi_3x3",
+            "preference_guide_line_phi_3x2"
+    };
+    private static final int[] GUIDE_LINE_IDS = {
+            R.id.golden1, R.id.golden2, R.id.golden3, R.id.golden4, R.id.triangle1,
+            R.id.triangle2, R.id.diagonals, R.id.grid1, R.id.grid2
+    };
+
+    // Returns the id paired with key, or -1 when key is not in the table, so no icon is tinted.
+    private static int findOptionId(String[] keys, int[] ids, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    // measure(0, 0) passes unspecified size specs, so the measured height is the content's
+    // natural height; the returned y puts the popup 32dp above the anchor view.
+    private static int popupYAbove(View anchor, View content) {
+        content.measure(0, 0);
+        int measuredHeight = content.getMeasuredHeight();
+        return (int) anchor.getY() - measuredHeight - CommonUtils.dpToPx(32.0F);
     }
 
     @Override
@@ -93,44 +144,14 @@
                         // views.
                         View contentView = LayoutInflater.from(collagePopup.context).inflate(R.layout.view_collage, null);
                         collagePopup.optionViews.clear();
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_none, "preference_collage_none", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_v2, "preference_collage_vertical_2", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_v3, "preference_collage_vertical_3", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_h2, "preference_collage_horizontal_2", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_h3, "preference_collage_horizontal_3", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_4, "preference_collage_square_4", rotation));
-                        collagePopup.optionViews.add(collagePopup.createOptionView(contentView, R.id.collage_9, "preference_collage_square_9", rotation));
+                        for (int i = 0; i < COLLAGE_KEYS.length; i++) {
+                            collagePopup.optionViews.add(collagePopup.createOptionView(contentView, COLLAGE_IDS[i], COLLAGE_KEYS[i], rotation));
+                        }
                         // A missing key falls back to the none option; a stored value other than
                         // the seven known keys maps to -1, and then no icon is tinted.
                         String collageType = SpUtils.getDefault().prefs
                                 .getString("preference_collage_type", "preference_collage_none");
-                        int selectedId;
-                        switch (collageType) {
-                            case "preference_collage_vertical_2":
-                                selectedId = R.id.collage_v2;
-                                break;
-                            case "preference_collage_vertical_3":
-                                selectedId = R.id.collage_v3;
-                                break;
-                            case "preference_collage_none":
-                                selectedId = R.id.collage_none;
-                                break;
-                            case "preference_collage_square_4":
-                                selectedId = R.id.collage_4;
-                                break;
-                            case "preference_collage_square_9":
-                                selectedId = R.id.collage_9;
-                                break;
-                            case "preference_collage_horizontal_2":
-                                selectedId = R.id.collage_h2;
-                                break;
-                            case "preference_collage_horizontal_3":
-                                selectedId = R.id.collage_h3;
-                                break;
-                            default:
-                                selectedId = -1;
-                                break;
-                        }
+                        int selectedId = findOptionId(COLLAGE_KEYS, COLLAGE_IDS, collageType);
                         // selectedId has to be set before the popup is shown, because
                         // OptionPopup.onClick compares each tapped id against it.
                         collagePopup.selectedId = selectedId;
@@ -141,13 +162,9 @@
                         // icons found inside it.
                         collagePopup.contentView = contentView;
                         collagePopup.popup.setContentView(contentView);
-                        // measure(0, 0) passes unspecified size specs, so the measured height is
-                        // the content's natural height, which is needed before showing to work out
-                        // the y position.
-                        collagePopup.contentView.measure(0, 0);
-                        int measuredHeight = collagePopup.contentView.getMeasuredHeight();
-                        // Show the popup 32dp above the anchor view
-                        int y = (int) anchor.getY() - measuredHeight - CommonUtils.dpToPx(32.0F);
+                        // The content's natural height is needed before showing to work out the y
+                        // position, 32dp above the anchor view.
+                        int y = popupYAbove(anchor, collagePopup.contentView);
                         // NO_GRAVITY places the popup at raw coordinates. For example, anchor y
                         // 1800, content height 400 and dpToPx(32) of 96 give y = 1304.
                         collagePopup.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
@@ -355,66 +372,25 @@
                         // stored.
                         ImageView resetView = contentView.findViewById(R.id.reset);
                         ActivityUtils.setDebouncedClickListener(resetView, guideLinePopup);
-                        resetView.setTag("preference_guide_line_none");
-                        guideLinePopup.bindOption(contentView, R.id.golden1, "preference_guide_line_golden_spiral_left");
-                        guideLinePopup.bindOption(contentView, R.id.golden2, "preference_guide_line_golden_spiral_upside_down_left");
-                        guideLinePopup.bindOption(contentView, R.id.golden3, "preference_guide_line_golden_spiral_right");
-                        guideLinePopup.bindOption(contentView, R.id.golden4, "preference_guide_line_golden_spiral_upside_down_right");
-                        guideLinePopup.bindOption(contentView, R.id.triangle1, "preference_guide_line_golden_triangle_1");
-                        guideLinePopup.bindOption(contentView, R.id.triangle2, "preference_guide_line_golden_triangle_2");
-                        guideLinePopup.bindOption(contentView, R.id.diagonals, "preference_guide_line_diagonals");
-                        guideLinePopup.bindOption(contentView, R.id.grid1, "preference_guide_line_phi_3x3");
-                        guideLinePopup.bindOption(contentView, R.id.grid2, "preference_guide_line_phi_3x2");
+                        resetView.setTag(GUIDE_LINE_NONE);
+                        for (int i = 0; i < GUIDE_LINE_KEYS.length; i++) {
+                            guideLinePopup.bindOption(contentView, GUIDE_LINE_IDS[i], GUIDE_LINE_KEYS[i]);
+                        }
                         // A missing key falls back to none, which selects the reset icon; a value
                         // other than the ten known keys gives -1 and no tint.
                         String guideLine = SpUtils.getDefault().prefs
-                                .getString("preference_guide_line", "preference_guide_line_none");
-                        int selectedId;
-                        switch (guideLine) {
-                            case "preference_guide_line_diagonals":
-                                selectedId = R.id.diagonals;
-                                break;
-                            case "preference_guide_line_golden_spiral_right":
-                                selectedId = R.id.golden3;
-                                break;
-                            case "preference_guide_line_none":
-                                selectedId = R.id.reset;
-                                break;
-                            case "preference_guide_line_phi_3x2":
-                                selectedId = R.id.grid2;
-                                break;
-                            case "preference_guide_line_phi_3x3":
-                                selectedId = R.id.grid1;
-                                break;
-                            case "preference_guide_line_golden_triangle_1":
-                                selectedId = R.id.triangle1;
-                                break;
-                            case "preference_guide_line_golden_triangle_2":
-                                selectedId = R.id.triangle2;
-                                break;
-                            case "preference_guide_line_golden_spiral_upside_down_left":
-                                selectedId = R.id.golden2;
-                                break;
-                            case "preference_guide_line_golden_spiral_upside_down_right":
-                                selectedId = R.id.golden4;
-                                break;
-                            case "preference_guide_line_golden_spiral_left":
-                                selectedId = R.id.golden1;
-                                break;
-                            default:
-                                selectedId = -1;
-                                break;
-                        }
+                                .getString("preference_guide_line", GUIDE_LINE_NONE);
+                        int selectedId = GUIDE_LINE_NONE.equals(guideLine)
+                                ? R.id.reset
+                                : findOptionId(GUIDE_LINE_KEYS, GUIDE_LINE_IDS, guideLine);
                         guideLinePopup.selectedId = selectedId;
                         if (selectedId != -1) {
                             guideLinePopup.applyTint(contentView, selectedId, guideLinePopup.selectedTint);
                         }
                         guideLinePopup.root = contentView;
                         guideLinePopup.popup.setContentView(contentView);
-                        guideLinePopup.root.measure(0, 0);
-                        int measuredHeight = guideLinePopup.root.getMeasuredHeight();
                         // Show the popup 32dp above the anchor view
-                        int y = (int) anchor.getY() - measuredHeight - CommonUtils.dpToPx(32.0F);
+                        int y = popupYAbove(anchor, guideLinePopup.root);
                         // With anchor y 1500, content height 300 and dpToPx(32) of 96, the popup's
                         // top lands at y = 1104.
                         guideLinePopup.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
